NewPost's true/false result does not say whether the board really got the post that was asked for.

- A reply with an empty thread number goes out without a valid thread reference. The board then likely starts a new thread, and the call still returns true. A null thread number ends in an unrelated exception.
- If compressing an oversized picture gives no usable copy, or a copy still over the limit, the post is sent without its picture or is refused.
- A redirect answer to an accepted form post counts as a failure.

Callers should get a result they can trust.

NewPost builds a multipart form, sends it once with a fresh HttpClient and reports success only from the status code. The final line is `return state <=200;` and the comment above it says that anything higher, redirects included, counts as failure. PostMethod in HttpClient 3 does not follow redirects for a request that carries a body, so a 302 or 303 comes back to us as it stands. A 302 or 303 commonly answers an accepted form post. Today that case reports false, and the caller probably retries and posts twice. Any 2xx other than 200 is also reported as failure, which has no basis.

The reply path has the opposite problem. When isreply is true, a StringPart named resto carries pid, and nothing checks pid. The HtmlParserTest calls pass a real number for replies. AppTest, though, passes `pid != null` as the flag, so an empty string can reach this path. With pid "" the form carries an empty resto, so the post has no valid thread reference and the board likely treats it as a new thread. If the status is 200, NewPost still returns true. With pid null, StringPart refuses the null value and throws an IllegalArgumentException from inside form building. That is an odd way for a caller to learn it forgot the thread number.

The third gap is in the compression branch. When the picture at picPath is larger than Utils.MAX_FILE_SIZE, targetFile is replaced by whatever Utils.compressImageFile returns, and isneeddel is set. Nothing checks the result.
- If the copy comes back null, probably possible when compression fails, targetFile is null. The file part is then built with no file, and the post goes out without its picture while the call can still return true.
- If the copy exists but is still above the limit, the board is told the limit in MAX_FILE_SIZE and will refuse the upload. A request is still made for it.

I want NewPost to return true only when the post that was asked for was sent and accepted. The fix has three parts:
- A reply without a usable thread number returns false before anything is built or sent. A blank or whitespace-only pid counts the same as null.
- After compression, a copy that is null, not a regular file, or still longer than Utils.MAX_FILE_SIZE makes NewPost return false. The request is never made.
- The status check becomes `state >= 200 && state < 400`, so 2xx and 3xx mean accepted, and 4xx and 5xx mean refused.

I could throw an IOException in the first two cases, since the method already declares it. The calls shown, however, ignore the boolean. A bad thread number or a failed compression is a failed post rather than an I/O fault, so false fits what the method already reports for a failed post.

The early return in the compression branch needs care, because cleanup today happens only in the finally block around executeMethod. That try has not started at that point. So when the rejected copy is not null, I delete it right there before returning false. Then the temporary file still never outlives the call, as the header comment promises. The picture at picPath itself is never touched, because the check only runs on the replacement copy.

I am leaving the rest of the method alone:
- The response body is still only printed.
- The order of the parts and the rule that sp88 sits after the js part stay as they are.
- A picPath that names a missing file is still reported by the FileNotFoundException that the FilePart constructor throws. That is already an honest signal.
- getCookie has its own `state > 200` check. GetMethod follows redirects itself, so its case differs, and I keep this work to NewPost.

Some examples of the result, old against new:

| Input | Today | After the change |
|---|---|---|
| New thread, no picture, status 302 | false | true |
| Same post, status 200 | true | true |
| Status 404 | false | false |
| Status 500 | false | false |
| `NewPost("text", "", "", link, true)` | request sent with empty resto; true on a 200 | false, no request |
| Same call with pid null | IllegalArgumentException | false |

Callers that pass a number for replies, or any pid with isreply false, are not affected by the thread-number check. The tests that pass "" as pid with false are therefore unaffected by it.

The header comment only says that NewPost sends a compressed copy and deletes it. I extend it with the new early false answers and the 2xx/3xx rule. I also rewrite the comment above the return, which now states the wrong ranges. The comments on isneeddel, on the always-built file part and on the finally cleanup stay true.

Tests should pin down these cases:
- A reply with empty, blank or null pid returns false and makes no request; a stub server or the absence of a connection attempt can show this.
- A stubbed 302 answer yields true, and a 403 yields false.
- When the compressed copy is rejected, the method returns false and that copy no longer exists on disk afterwards.
- A small picture under the limit is still sent and left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends posts and replies to the board as multipart forms with Commons HttpClient, and fetches
  * session cookies from the site root. NewPost sends a picture larger than the size limit as a
- * compressed temporary copy, and deletes that copy once the request finishes. getCookie can be
+ * compressed temporary copy, and deletes that copy once the request finishes. NewPost answers
+ * false without sending anything when a reply has no thread number, or when the compressed copy
+ * is missing or still above the limit, and it counts 2xx and 3xx answers as accepted. getCookie can be
  * given the map from an earlier call, whose "Cookies" array is replayed in the new request.
  */
 package ixrovo.welrotec.net;
@@ -31,6 +33,10 @@
 	 */
 	public static boolean NewPost(String comment, String pid, String picPath,
 			String chann, boolean isreply) throws HttpException, IOException {
+		// Without a thread number the form would not reply to any thread, so nothing is sent.
+		if (isreply && (pid == null || pid.trim().length() == 0)) {
+			return false;
+		}
 		// True only when targetFile is a compressed copy rather than the picture at picPath.
 		boolean isneeddel=false;
 		File targetFile=null;
@@ -58,6 +64,16 @@
 			if(targetFile.length()>Utils.MAX_FILE_SIZE){
 				targetFile=Utils.compressImageFile(picPath);
 				isneeddel=true;
+				// A missing copy would drop the picture from the post, and one still above the
+				// limit would be refused, so the post is not sent. The request's finally block
+				// has not started yet, so the copy is deleted here.
+				if(targetFile==null||!targetFile.isFile()
+						||targetFile.length()>Utils.MAX_FILE_SIZE){
+					if(targetFile!=null){
+						targetFile.delete();
+					}
+					return false;
+				}
 			}
 		}
 		String filename=null;
@@ -101,9 +117,10 @@
 				targetFile.delete();
 			}
 		}
-		// Statuses up to 200 count as success, and anything higher, redirects included, as
-		// failure.
-		return state <=200;
+		// PostMethod does not follow redirects, so a 3xx answer to the form comes back as it
+		// stands. It means the board took the post and points elsewhere. 2xx and 3xx count as
+		// success, and 4xx and 5xx as failure.
+		return state >= 200 && state < 400;
 	}
 	
 	public static HashMap<String, Object> getCookie(HashMap<String, Object> umap)
